The options button in one-to-one and team chats opens the friend's or group's info page on every tap, whatever session id comes with it. Two quick taps therefore ask for the same page twice, and the user may have to press back twice to return to the chat. A missing or blank session id still tries to open a page about nobody. One burst of taps in a chat should open one info page, and a tap without a usable session id should do nothing. A later tap, or a tap in another chat, must still work straight away.

The two options buttons are thin. FriendInfoButton goes straight from onClick to building an Intent for FriendDetailAct, and GroupInfoButton passes its arguments to GroupInfoActivity.start. Neither looks at the session id first, and neither knows whether it has just been tapped. The header comment sums this up: the button opens the info page for the session id it receives, with no condition attached.

The first consequence is the double tap. Starting an activity on Android is asynchronous, so the chat screen stays in front and keeps receiving touches for a moment after the first tap. A second tap in that gap runs onClick again and makes a second request. Unless the info pages declare a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies stacked over the chat.

The second consequence concerns the id itself. For a team session the comment in GroupInfoButton says the session id is the group id, passed straight through. If it is null, empty or only spaces, the info page is asked to describe a group that cannot exist. What the page then does is its own affair, probably an empty screen or a failed lookup, but no outcome is useful, so the sensible place to stop is before anything is launched.

Both buttons need the same two decisions, so I put them in a shared parent, InfoPageButton, which owns onClick and leaves only openInfo to the subclasses. Copying the checks into each onClick would be shorter at first, but the tap memory would then exist twice and could drift. Making onClick final in the parent also means neither button can skip the checks by accident.

I considered solving the double tap with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would suit the friend button, which builds its own Intent, but the group button hands over to GroupInfoActivity.start and has no Intent here to put a flag on. Disabling the tapped view is another option, but something then has to enable it again when the user comes back, and a button has no hook for that. Remembering the last opening needs nothing from outside.

The repeat rule compares two things: the session id and the time since the button last opened a page. Time alone would be too blunt. A single button instance may well serve several chats, and someone who leaves one chat and quickly taps the button in another is asking for a different page. So only a tap for the same id within REPEAT_TAP_MS, which is 800 milliseconds, counts as a repeat. That is longer than an ordinary double tap and short enough that a deliberate return to the chat is unlikely to fall inside it.

Take a one-to-one chat with session id "u100", tapped at 50000 and again at 50180 on the elapsed clock. Today both taps reach the Intent code, so FriendDetailAct is requested twice. With the new rule the first tap finds no remembered id, records "u100" and 50000, and opens the page. The second sees the same id and a difference of 180, which is below 800, and returns. A tap at 50800 gives a difference of exactly 800, which is not below the limit, so it opens the page again.

Now take a team chat whose session id arrives as a single space. Today that space goes directly to GroupInfoActivity.start. Under the new code hasSession trims it, finds nothing left, and onClick returns before it reads the clock or touches the remembered values. A blank tap therefore cannot cause a later good tap to be swallowed. A valid id is only tested with trim, never altered: openInfo gets exactly the string that came in, which matters because the receiving page matches on it.

The window is measured from the last tap that opened a page, not from the last tap of any kind. If ignored taps pushed the time forward, somebody tapping steadily could keep the button locked for as long as they went on. I use SystemClock.elapsedRealtime because it only moves forward while the device is running, whereas the wall clock can be set back by the user or the network and would then make the difference negative.

That choice has one trap. The elapsed clock restarts at boot, and customizations are probably serialized along with the chat screen they configure. A button restored after a reboot with an old, large timestamp would see negative differences and ignore taps for its last session for a long time. Marking both remembered fields transient avoids this: a restored copy starts with no id, and equals against null is false, so its first tap always opens the page. If the button type turns out not to be serializable, the keyword does no harm.

Because the buttons now carry state, the comment beside the one-to-one button in init says that each customization needs its own instance. The p2p customization already creates a new FriendInfoButton, so nothing about the setup has to change. The application calls SessionHelper.init() with no arguments, and that call compiles and behaves as before. The header comment needs a further sentence, since it otherwise promises a page for any id at all.

For tests, I keep hasSession and isRepeatTap as static methods that take plain values, so they can be checked without a device. The first should reject null, "" and a single space and accept "u100". The second should be true for the same id at a difference of 180 and of 799, and false at 800, for a different id at 180, and when no id is remembered. A device test that double-taps each button and expects a single info page would cover the wiring, along with a check that the id arrives unchanged.

@@ -4,12 +4,14 @@
  * type and ties file and video messages to the screens that open them. It then installs one
  * customization for one-to-one chats and one for team chats. Each customization has its own list
  * of input actions and one options button, which opens the friend's or the group's info page for
- * the session id it receives.
+ * the session id it receives. A button ignores a tap that comes without a usable session id, and
+ * a repeated tap for the same session that follows right after the page was opened.
  */
 package com.nortator.chat.thirdpart.session;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nortator.basic.AppSession;
@@ -44,6 +46,12 @@
  * 会话的自定义消息、消息视图和操作，在启动时注册一次
  */
 public final class SessionHelper {
+    /**
+     * How long after opening an info page another tap for the same session still counts as part of
+     * the same burst, in milliseconds. The chat screen keeps receiving taps until the page is up.
+     */
+    static final long REPEAT_TAP_MS = 800L;
+
     private SessionHelper() {
     }
 
@@ -72,7 +80,8 @@
         p2p.actions = new ArrayList<BaseAction>();
         p2p.actions.add(new RedPackAction());
         p2p.actions.add(new FileAction());
-        // One options button per session type: friend details here, group info for teams.
+        // One options button per session type: friend details here, group info for teams. A button
+        // remembers the last page it opened, so each customization needs an instance of its own.
         p2p.buttons = new ArrayList<>();
         p2p.buttons.add(new FriendInfoButton());
         NimUIKit.setCommonP2PSessionCustomization(p2p);
@@ -89,9 +98,52 @@
         NimUIKit.setCommonTeamSessionCustomization(team);
     }
 
-    static final class FriendInfoButton extends SessionCustomization.OptionsButton {
+    /** Whether the id can name a session at all: not null, not empty and not only spaces. */
+    static boolean hasSession(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
+    }
+
+    /**
+     * Whether a tap at now only repeats the one that opened the page of lastSessionId at
+     * lastOpenedAt. A tap for another session is never a repeat, however soon it comes.
+     */
+    static boolean isRepeatTap(String sessionId, long now, String lastSessionId,
+                               long lastOpenedAt) {
+        return sessionId.equals(lastSessionId) && now - lastOpenedAt < REPEAT_TAP_MS;
+    }
+
+    /**
+     * Options button that opens the info page of the session it is tapped in, once per burst of
+     * taps and only for a usable session id.
+     */
+    abstract static class InfoPageButton extends SessionCustomization.OptionsButton {
+        // Transient because the elapsed clock restarts at boot: a restored copy of the button must
+        // not compare its taps with a time from before.
+        private transient String lastSessionId;
+        private transient long lastOpenedAt;
+
         @Override
-        public void onClick(Context context, View view, String sessionId) {
+        public final void onClick(Context context, View view, String sessionId) {
+            if (!hasSession(sessionId)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(sessionId, now, lastSessionId, lastOpenedAt)) {
+                // The time is left alone, so steady tapping cannot keep the button locked.
+                return;
+            }
+            lastSessionId = sessionId;
+            lastOpenedAt = now;
+            openInfo(context, sessionId);
+        }
+
+        /** Opens the info page; sessionId is usable and exactly as the chat passed it. */
+        abstract void openInfo(Context context, String sessionId);
+    }
+
+    static final class FriendInfoButton extends InfoPageButton {
+        @Override
+        void openInfo(Context context, String sessionId) {
             Intent intent = new Intent(context, FriendDetailAct.class);
             // The session id goes under the literal key "sessionID", matched only by string, so
             // renaming it on either side breaks the hand-off.
@@ -100,9 +152,9 @@
         }
     }
 
-    static final class GroupInfoButton extends SessionCustomization.OptionsButton {
+    static final class GroupInfoButton extends InfoPageButton {
         @Override
-        public void onClick(Context context, View view, String sessionId) {
+        void openInfo(Context context, String sessionId) {
             // In a team session the session id is the group id, passed straight to
             // GroupInfoActivity.start.
             GroupInfoActivity.start(context, sessionId);
